When the withdrawal screen has no selected settlement card yet, or its selected card is no longer among the saved cards (for example after the list is reloaded), the card popup opens with no usable selection. No row is highlighted, and pressing OK without tapping a row hands an invalid position to the confirm step. Also, when the current card sits far down a long list, the half-screen popup opens at the top, so the user cannot see which card OK will confirm. The popup should always start on a real card and show that card on opening.

Today the shared selection is seeded with `activity.bankCards.indexOf(activity.selectedCard)`. The comment next to it already admits the weak spot: `indexOf` returns -1 when `selectedCard` is null or is not in `bankCards`. That value goes unchanged into three places: the adapter, the row listener and the OK listener. The row listener only replaces it when the user taps a row. If the user opens the popup and presses OK straight away, `WithdrawalPopupItemClickListener` gets an index of -1.

I have not traced that listener here, but it probably uses the index to look up a card in `bankCards`. A lookup at -1 throws an index error. Even if it guards against that, OK then does nothing useful, and the user gets no hint why. The adapter receives the same -1, so probably no row is drawn as selected either. The popup looks as if nothing is chosen, yet OK is enabled.

The case is easy to reach. On a first visit `selectedCard` is likely null. After a refresh, `bankCards` may hold new card objects that are not equal to the old `selectedCard` instance. Both give -1.

The fix belongs where the index is seeded. `onClick` only builds the popup when `bankCards` is non-null and has at least one entry, so position 0 is always valid inside that block. I will resolve the starting index in a small private method. It returns the `indexOf` result when that is 0 or more and falls back to 0 otherwise. The `AtomicInteger` is built from that result, so the adapter, the row listener and the OK listener still share one holder, and tapping rows works as before. Only the starting value changes when the current card is missing.

I also looked at other options. One is to leave -1 and disable OK until a row is tapped. That needs hooks into the row listener and the OK button state, and it depends on how those listeners behave elsewhere. Another is to make `WithdrawalPopupItemClickListener` tolerate -1, but that also sits outside this file and would only hide the empty selection. Defaulting to the first card matches what a selection list normally does. It keeps OK meaningful and needs nothing outside this class. I will not try to match cards by their fields to recover a stale `selectedCard`, because I do not know which fields identify a card, and a guess could pick the wrong account.

The second half of the problem is visibility. The popup is half the screen tall, `(int) (ScreenUtils.getScreenHeight() * 0.5)`, so on a 1920 px screen it is 960 px. A user with many saved cards whose current card is, say, the tenth, opens a list that starts at the top. Their card is selected but off screen. Once the adapter is set, I will call `cardView.scrollToPosition(index.get())` so the first visible rows include the card OK will confirm. `scrollToPosition` is plain RecyclerView and only needs a valid adapter position. After the fallback the index is always between 0 and size minus one, so it is safe.

Examples. With `bankCards` holding three cards and `selectedCard` equal to the second, `indexOf` gives 1 today and 1 after the change. The second row is selected, and the list scrolls so it is in view, which for a short list means no visible movement. With `selectedCard` null, today the index is -1, no row is highlighted, and OK passes -1. After the change the index is 0, the first row is highlighted (probably, given how the adapter uses the index), and OK confirms the first card. With `selectedCard` a stale instance not in the list, the outcome is the same as the null case.

Nothing else in `onClick` moves. The keyboard hiding, dimming, popup size, show/update order, dismiss listener, add-card row and close icon stay as they are. The file header currently says the selection is tracked in a shared `AtomicInteger`. I will extend it to say the popup starts on the current card or the first one and scrolls to it. The inline comment about -1 becomes false, so I will rewrite it to describe the fallback with an example.

A test should pin down three cases: a present selected card keeps its index, a null selected card yields 0, and a selected card absent from a non-empty list yields 0. A UI test could also check that pressing OK without tapping a row confirms the first card instead of failing, and that opening with a late-list selection leaves that row visible.

@@ -2,7 +2,9 @@
  * Opens a bottom popup on the withdrawal screen for choosing a settlement card, but only when the
  * activity has at least one saved card. It hides the keyboard, dims the window, shows a full-width
  * popup half the screen tall, and lists the cards. The current selection is tracked in a shared
- * AtomicInteger. Row taps change that index and the OK button reads it. The add-card row and the
+ * AtomicInteger that starts on the activity's selected card, or on the first card when that card is
+ * missing from the list, and the list is scrolled so the starting card is visible. Row taps change
+ * that index and the OK button reads it, so it always refers to a real card. The add-card row and the
  * close icon each receive the popup, and PopupDismissListener handles dismissal.
  */
 package app.mine.listener;
@@ -77,15 +79,18 @@
             popupWindow.showAtLocation(activity.binding.getRoot(), Gravity.BOTTOM, 0, 0);
 
 
-            // indexOf returns -1 when selectedCard is null or not in bankCards, so the index then
-            // starts at -1; for example, the second card gives 1.
-            final AtomicInteger index = new AtomicInteger(activity.bankCards.indexOf(activity.selectedCard));
+            // The index starts on the selected card, for example the second card gives 1; when
+            // selectedCard is null or not in bankCards it starts on the first card (0) instead of
+            // -1, so OK never reads a position outside the list.
+            final AtomicInteger index = new AtomicInteger(initialIndex());
             final BaseQuickAdapter adapter = new BankCardAdapter(
                     activity,
                     R.layout.item_select_settlement_card,
                     activity.bankCards, index);
             cardView.setLayoutManager(new LinearLayoutManager(activity));
             cardView.setAdapter(adapter);
+            // 滚动到当前选中的结算卡，避免列表较长时选中项不可见
+            cardView.scrollToPosition(index.get());
             // The same AtomicInteger goes to the adapter, to this row listener and to the OK
             // listener, so the last row tapped is what OK reads.
             adapter.setOnItemClickListener(new CardItemSelectListener(index, adapter));
@@ -100,4 +105,23 @@
             ok.setOnClickListener(new WithdrawalPopupItemClickListener(activity, popupWindow, index));
         }
     }
+
+    /**
+     * Works out which card row the popup starts on.
+     *
+     * <p>Only called once bankCards is known to hold at least one card, so 0 is always a valid
+     * position. The activity's selected card is used when it is in the list; otherwise, for example
+     * when no card has been chosen yet or the list was reloaded with new card objects, the first
+     * card is used so that pressing OK straight away confirms a real card.
+     *
+     * @return a position between 0 and bankCards.size() - 1
+     */
+    private int initialIndex() {
+        final int current = activity.bankCards.indexOf(activity.selectedCard);
+        if (current >= 0) {
+            return current;
+        }
+        // 当前结算卡不在列表中时默认选中第一张
+        return 0;
+    }
 }
